The corrections screen lists every evaluacion done in the chosen asignatura, both those the student has finished and those only started. When correcting, the teacher usually only cares about finished ones and has to pick them out of the grid by eye. The form placed between the asignatura selector and the grid is empty. Add an option there to show only finished evaluaciones. Toggling it should update the grid straight away from what has already been loaded, without asking the server again. It starts off, so the screen opens showing everything, as it does now.

Today, choosing an asignatura calls obtenerEvaluacionesRealizadasAsignatura. On success it turns every EvaluacionAlumno into a ListGridRecord, in the order returned, and replaces the grid data. The estado column holds the display text of EstadoEvaluacion.ESTADO_FINALIZADO when getFinalizado() is true and ESTADO_COMENZADO otherwise. Nothing narrows this list. An asignatura with three finished and two started evaluaciones shows five rows, and the teacher has to read the estado column to find the three worth correcting.

The component already creates a DynamicForm and adds it between the selector and the grid, but it never gets any fields. That is the natural home for the option. I will give it a single CheckboxItem labelled "Mostrar solo finalizadas" and set it to false. It comes from the SmartGWT form fields package the file already uses, so it needs one new import.

The received list is not kept today: the callback builds the records and lets the list go. Toggling the checkbox without a second RPC means I need the last successful result. A private field evaluacionesActuales on the component holds it. It is set in onSuccess whenever the result is not null, and cleared in onFailure, where the grid is already emptied. The null branch still only shows "sin resultados" and leaves the grid alone, so the field is left alone there too. The rows on screen and the stored list then always come from the same reply.

To avoid writing the record-building loop twice, I move it into a private method mostrarEvaluaciones. It takes the grid, the list and a boolean soloFinalizadas, and the selector callback and the checkbox handler both call it. When the flag is true, it skips every evaluacion whose getFinalizado() is false. It builds the remaining records into an ArrayList<Record> and hands setData an array of exactly that size. An array sized from result.size(), as now, would leave null slots once some entries are skipped. The attributes stay exactly as they are: id as getId().intValue(), estado as the display text, asignaturaID, alumnoDNI, alumnoNombre joining first name and surname with one space, and fecha. So the double-click handler still finds "id" where it expects it. The comments about the estado text, the name format and setData replacing all rows move with the code. The last one now also covers rows that the filter drops.

I considered filtering on the grid side, using the data source bound through setDataSource(ds). The rows are pushed in with setData, though, and the estado attribute holds display text rather than a flag. Filtering on that text would tie the option to a label that could change. Checking getFinalizado() on the DTO is the same test the estado column already uses, so both always agree. I also considered calling the service again on toggle, but the server has no notion of this filter and would return the same list. Reusing the stored list avoids the round trip, which is what the task asks for.

The checkbox handler reads the value through getValueAsBoolean. I wrap that in Boolean.TRUE.equals, so a value that is still unset counts as off, although setValue(false) should already rule that out. If no asignatura has been loaded yet, or the last load failed, evaluacionesActuales is null and toggling does nothing. The grid is then either untouched or already empty, which is right. The selector callback reads the checkbox at the moment the reply arrives. So if the teacher ticks the box while a request is pending, the new rows come in already filtered. The checkbox must be declared final before both anonymous handlers, and it is created right after the grid for that reason.

With the same five evaluaciones, three finished and two started, the box off gives five rows, as today. With the box on, the two COMENZADO rows disappear and three remain, in their original relative order. Unticking brings all five back from the stored list with no new request. If every evaluacion is only started and the box is on, the grid shows no rows at all. The Log.debug line still reports result.size(), the full count from the server, so the log shows five even when three rows are visible. I keep it that way because it describes what the service returned.

Nothing visible to callers changes. The constructor keeps its signature, and Evaluaciones still just builds a CorreccionesComponent and gets the same layout. The only addition is the checkbox in the previously empty form, and it defaults to showing everything. The double-click flow, the alerts and the failure behaviour stay as they are, apart from the stored list being cleared on failure.

A test should pin down a few things. With the box off, every returned evaluacion produces a row. With it on, only those with getFinalizado() true appear and the order is kept. Toggling after a load updates the grid without a second call to obtenerEvaluacionesRealizadasAsignatura. A failed load followed by a toggle leaves the grid empty. A double-click on a filtered row still passes the right id to obtenerPreguntasEvaluacionAlumno.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -27,6 +28,7 @@
 import es.valtavia.shared.dto.RespuestaAlumno;
 import es.valtavia.shared.services.EvaluacionServiceAsync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorreccionesComponent extends VLayout {
@@ -41,6 +43,12 @@
 	 * instance.
 	 */
 	private static final EvaluacionServiceAsync evaluacionService = EvaluacionServiceAsync.Util.getInstance();
+	/**
+	 * Last list received for the chosen asignatura, kept so the finalizadas filter can be
+	 * applied again without calling the service; null when nothing has been loaded or the last
+	 * call failed.
+	 */
+	private List<EvaluacionAlumno> evaluacionesActuales;
 
 	public CorreccionesComponent() {
 
@@ -53,7 +61,21 @@
 		final DynamicForm dynamicForm = new DynamicForm();
 		final ListGrid listadoEvaluaciones = new ListGrid();
 		
+		final CheckboxItem chkSoloFinalizadas = new CheckboxItem("soloFinalizadas", "Mostrar solo finalizadas");
+		chkSoloFinalizadas.setValue(false);
+		dynamicForm.setFields(chkSoloFinalizadas);
+		
 		listadoEvaluaciones.setDataSource(ds);
+		
+		chkSoloFinalizadas.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// Only the rows already received are filtered again; the service is not called.
+				if (evaluacionesActuales != null) {
+					mostrarEvaluaciones(listadoEvaluaciones, evaluacionesActuales, Boolean.TRUE.equals(chkSoloFinalizadas.getValueAsBoolean()));
+				}
+			}
+		});
 		
 		
 		asignaturaSelector.setAsignaturaSeleccionadaHandler(new ChangedHandler() {
@@ -68,6 +90,7 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						// The rows of the previously chosen asignatura are no longer current.
+						evaluacionesActuales = null;
 						listadoEvaluaciones.setData(new Record[0]);
 						Window.alert("Error obteniendo las evaluaciones");
 					}
@@ -76,24 +99,8 @@
 					public void onSuccess(List<EvaluacionAlumno> result) {
 						if (result!=null){
 							Log.debug("Nº evaluaciones: " + result.size());
-							// One record per result, in the order returned; estado holds display
-							// text, FINALIZADO when getFinalizado() is true and COMENZADO
-							// otherwise.
-							Record[] evaluaciones = new Record[result.size()];
-							for (int i=0;i<result.size();i++){
-								evaluaciones[i] = new ListGridRecord();
-								evaluaciones[i].setAttribute("id", result.get(i).getId().intValue());
-								evaluaciones[i].setAttribute("estado", (result.get(i).getFinalizado() ? EstadoEvaluacion.ESTADO_FINALIZADO : EstadoEvaluacion.ESTADO_COMENZADO).getDisplay());
-								evaluaciones[i].setAttribute("asignaturaID", result.get(i).getAsignaturaID());
-								evaluaciones[i].setAttribute("alumnoDNI", result.get(i).getAlumno().getDni());
-								// alumnoNombre joins getPrimerNombre and getApellidoPaterno with
-								// one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
-								evaluaciones[i].setAttribute("alumnoNombre", result.get(i).getAlumno().getPrimerNombre()+" "+result.get(i).getAlumno().getApellidoPaterno());
-								evaluaciones[i].setAttribute("fecha", result.get(i).getFecha());
-							}
-							// Replaces all rows, so those of the previously chosen asignatura
-							// disappear.
-							listadoEvaluaciones.setData(evaluaciones);
+							evaluacionesActuales = result;
+							mostrarEvaluaciones(listadoEvaluaciones, result, Boolean.TRUE.equals(chkSoloFinalizadas.getValueAsBoolean()));
 						}else{
 							// A null list only shows an alert and leaves the grid as it was.
 							Window.alert("sin resultados");
@@ -141,6 +148,34 @@
 		addMember(listadoEvaluaciones);
 	}
 
+	/**
+	 * One record per evaluacion, in the order given; when soloFinalizadas is true, evaluaciones
+	 * whose getFinalizado() is false are left out.
+	 */
+	private void mostrarEvaluaciones(ListGrid listadoEvaluaciones, List<EvaluacionAlumno> evaluacionesAlumno, boolean soloFinalizadas) {
+		List<Record> evaluaciones = new ArrayList<Record>();
+		for (EvaluacionAlumno evaluacion : evaluacionesAlumno) {
+			if (soloFinalizadas && !evaluacion.getFinalizado()) {
+				continue;
+			}
+			Record record = new ListGridRecord();
+			record.setAttribute("id", evaluacion.getId().intValue());
+			// estado holds display text, FINALIZADO when getFinalizado() is true and COMENZADO
+			// otherwise.
+			record.setAttribute("estado", (evaluacion.getFinalizado() ? EstadoEvaluacion.ESTADO_FINALIZADO : EstadoEvaluacion.ESTADO_COMENZADO).getDisplay());
+			record.setAttribute("asignaturaID", evaluacion.getAsignaturaID());
+			record.setAttribute("alumnoDNI", evaluacion.getAlumno().getDni());
+			// alumnoNombre joins getPrimerNombre and getApellidoPaterno with
+			// one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
+			record.setAttribute("alumnoNombre", evaluacion.getAlumno().getPrimerNombre()+" "+evaluacion.getAlumno().getApellidoPaterno());
+			record.setAttribute("fecha", evaluacion.getFecha());
+			evaluaciones.add(record);
+		}
+		// Replaces all rows, so those of the previously chosen asignatura, or those the filter
+		// now leaves out, disappear.
+		listadoEvaluaciones.setData(evaluaciones.toArray(new Record[evaluaciones.size()]));
+	}
+
 	
 
 }
